When a task is deleted from its own screen, the calling activity gets back only the position and dependentType that it passed in itself. If it passed neither, it gets an empty result and cannot tell which task is gone, and a position may be stale by then. The result should also carry the deleted task's id as the "taskId" string extra, with the existing extras unchanged.

After a successful deletion, the code builds `returnIntent`, copies `position` and `dependentType` into it when the launching intent has them, and calls `setResult` with `DELETE_STREAM_CODE`. Both values are only echoes of what the caller sent. The one fact this class knows for certain, namely the id of the task it asked the server to delete, goes into the request bundle and nowhere else. A caller that opened the screen without a position therefore learns that something was deleted, but not what. A caller that did send a position has to trust that its list has not been reordered or refreshed in the meantime.

I want to return the id next to the existing extras. Echoing a `taskId` extra from the launching intent, in the way `position` is echoed, would be the closest match to the present pattern, but it would again depend on the caller having sent one. The view model's task is the better source, because the delete request is built from it. I use the key `taskId` since the request bundle already uses that name for the same value.

The id has to be read once, before the request goes out. Reading `viewModel.taskSingleStreamModel.value` again inside `onSuccess` would look simpler, but the model could be replaced while the request runs, and the result could then name a different task from the one deleted. A local `taskId` that feeds both the bundle and the result rules that out. The `!!` on the model and the safe call on `task` keep their meaning, so a model without a task still puts a null id into the bundle. In that case I leave the extra out of the result, so that `hasExtra("taskId")` tells a caller whether there is an id to use.

Suppose the screen is started for a result with `position` 4 and no `dependentType`, and the task's id is "812". Today the result holds only `position` = 4; with the change it holds `taskId` = "812" and `position` = 4. If the launching intent carries neither extra, today's result is an empty intent, while the new one holds `taskId` = "812". The result code is the same in both cases, and a caller that reads only the old extras gets the same values as before. Calling activities will probably need their own follow-up to make use of the id.

`SingleTaskVM` creates this class with the view and itself, and nothing more is needed from it, because the id comes from the view model it already passes. The comment about copied extras has to name the two it applies to, since `taskId` does not come from the launching intent, and the file's opening description should mention the id as well. A test should pin down the result with both old extras, with neither, and with a model whose task is null. It should also replace the model between the request and the reply, and check that the returned id is still the one that was requested.

@@ -3,8 +3,9 @@
  * that choice it sends a POST delete request for the task held in the view model's
  * taskSingleStreamModel, building the URL from the current scope id and the task id. A progress
  * dialog is shown first, and the request is sent only if the network is available. A "success"
- * reply returns position and dependentType to a calling activity under DELETE_STREAM_CODE and
- * finishes the screen, while a "failure" reply shows the server's reason in a snackbar.
+ * reply returns the id of the deleted task, position and dependentType to a calling activity under
+ * DELETE_STREAM_CODE and finishes the screen, while a "failure" reply shows the server's reason in
+ * a snackbar.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -41,8 +42,11 @@
                     v.context.getString(R.string.deleting))
             val bundle = Bundle()
             bundle.putString("scopeID", AppController.getInstance().currentScopeId)
-            // If the model has no task, the safe call puts a null taskId into the bundle.
-            bundle.putString("taskId", (viewModel.taskSingleStreamModel.value as ConnectSingleStreamModel?)!!.task?.id)
+            // The id is read once, so that the result names the task that was requested even if the
+            // model is replaced while the request runs. If the model has no task, the safe call
+            // puts a null taskId into the bundle.
+            val taskId: String? = (viewModel.taskSingleStreamModel.value as ConnectSingleStreamModel?)!!.task?.id
+            bundle.putString("taskId", taskId)
             val url: String = ConnectAPIHandler.getDeleteTaskUrl(bundle)
             if (NetworkUtil.isInternetavailable(v.context)) JsonRequest().requestPost(v.context, "deleteTask", url, object : RestRequestCallback {
                 override fun onSuccess(response: JSONObject) {
@@ -58,9 +62,13 @@
                                 // Activity context.
                                 if ((v.context as Activity).callingActivity != null) {
                                     val returnIntent = Intent()
-                                    // Each extra is copied only if the launching intent carried
-                                    // it, so the caller never gets the -1 default unless it sent
-                                    // it.
+                                    // taskId tells the caller which task is gone, even if it sent
+                                    // no position or its list has changed since. It is left out
+                                    // if the model had no task.
+                                    if (taskId != null) returnIntent.putExtra("taskId", taskId)
+                                    // position and dependentType are each copied only if the
+                                    // launching intent carried them, so the caller never gets the
+                                    // -1 default unless it sent it.
                                     if ((v.context as Activity).intent.hasExtra("position")) returnIntent.putExtra("position", (v.context as Activity).intent.getIntExtra("position", -1))
                                     if ((v.context as Activity).intent.hasExtra("dependentType")) returnIntent.putExtra("dependentType", (v.context as Activity).intent.getIntExtra("dependentType", -1))
                                     (v.context as Activity).setResult(PulseConstants.DELETE_STREAM_CODE, returnIntent)
